The messages test opens a rental's conversation only once. It never shows that a message sent is still there when the link is opened again, and it accepts any number of posts to the thread, so a message sent twice would pass. It also leaves open whether the send button turns off again when text that was typed is blanked.

Please cover these three points, because losing a message, sending it twice or sending an empty one are the failures a renter or owner would notice first. Everything checked today should stay checked.

The class comment makes two promises: blank text cannot be sent, and a message sent shows in the thread the server gives back. The present test logs the owner in, starts `syvafen://messages/rentals/1001` and waits for "I am on my way to pick up the car.". It finishes by asserting that `AppStart.backend.received()` has any POST whose path ends with `messages/rentals/1001`. All of this happens on one screen, opened once.

That leaves the second promise half proven. If the screen appended the text locally and the server dropped it, the sending screen could still look right. There is a further doubt about whether `AppStart.texts` also collects what stands in the input field. I would have to check that, but if it does, waiting for the sent text on the same screen proves less than it seems to. Opening the link again avoids both doubts, since nothing has been typed into the new screen and the message should only get there through the server.

The final assertion has its own gap, because `any` cannot tell one request from several. Suppose one click produces two POSTs to `messages/rentals/1001`: today's assertion is true and the test passes. In the new case I take the number of such POSTs before sending and expect exactly one more afterwards. Starting from 0, two requests give 2 where 1 is expected, so the case fails, while a single request gives 1 and passes. I compare with a starting count rather than with a fixed 1 because I don't want the case to depend on whether the backend's record is emptied between tests.

For blank text, the interesting moment is the way back. A button that is switched on by the first real character and never re-evaluated would let a user type, erase and send nothing. The new case therefore sets "Hello", expects the button enabled, then sets a blank value and expects it disabled. It does this for an empty string, for a single space and for a newline followed by a tab. Typing "Hello" again before each blank value matters, because otherwise the second and third values would only confirm a button that is already off. I only check `isEnabled` here and do not click the disabled button, since `performClick` on a `View` runs its listener even when the view is disabled, so a click would say nothing about what a finger can do.

I considered extending the existing test instead, but it already covers the time format and the position of the bubbles, and a failure in the middle would hide everything after it. Separate tests name what broke. They do need the same start, so the login moves into a `@Before` function and opening the thread becomes `openThread`, which also waits for the first message. The login must stay out of `openThread`, because the reopening case calls it twice and the second call should be the same logged-in user following the link again, not a new login. I let Kotlin infer the return type of `openThread`, so the first test keeps exactly the type that `AppStart.start` gives it.

The POST count goes into `postsToTheThread`, with the same method and path condition as before. The first test then asserts that this count is above zero, which is equivalent to the old `any`, so nothing is loosened there. The new sending case uses its own text, "The tank is full.", so it cannot be satisfied by a message that the first test sent.

One assumption remains: the test backend has to keep a posted message and return it when the thread is fetched again. The class comment speaks of the thread the server gives back, so this is probably already the case. The class comment also gains a mention of opening the link again, so that it describes what the tests now pin down.

@@ -3,8 +3,10 @@
 import android.widget.EditText
 import com.syvafen.android.AppStart
 import com.zalnorex.voiturelib.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,18 +15,20 @@
 /**
  * The messages of a rental: the rental page's "Messages" link (syvafen://messages/rentals/{id})
  * opens the conversation with its messages; blank text cannot be sent, and a message sent shows in
- * the thread the server gives back.
+ * the thread the server gives back, also when the link is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesJobTest {
 
+    @Before
+    fun ownerLogsIn() {
+        AppStart.returningUser()
+        AppStart.logIn("olivier@example.test", "owner-password")
+    }
+
     @Test
     fun theRentalsThreadShowsAndAMessageSentAppearsInIt() {
-        AppStart.returningUser()
-        AppStart.logIn("olivier@example.test", "owner-password")
-
-        val messenger = AppStart.start("syvafen://messages/rentals/1001")
-        await(messenger, "I am on my way to pick up the car.")
+        val messenger = openThread()
         // The time it was sent reads as the other pages' times.
         assertTrue(AppStart.texts(messenger).toString(), "Fri 11 Dec at 18:30" in AppStart.texts(messenger))
 
@@ -46,8 +50,43 @@
         }.sortedBy { it.first }
         assertTrue("$first $second", second.first > first.last)
 
-        assertTrue(AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("messages/rentals/1001") })
+        assertTrue(postsToTheThread() > 0)
     }
+
+    @Test
+    fun theThreadOpenedAgainStillShowsTheMessageSent() {
+        val sent = "The tank is full."
+        val messenger = openThread()
+        val postsBefore = postsToTheThread()
+        messenger.findViewById<EditText>(R.id.edit_text_messages).setText(sent)
+        messenger.findViewById<android.view.View>(R.id.button_messages_send).performClick()
+        await(messenger, sent)
+        assertEquals(postsBefore + 1, postsToTheThread())
+
+        // nothing was typed into this new screen: the message comes from the server
+        await(openThread(), sent)
+    }
+
+    @Test
+    fun blankingTheTextTurnsSendOffAgain() {
+        val messenger = openThread()
+        val text = messenger.findViewById<EditText>(R.id.edit_text_messages)
+        val send = messenger.findViewById<android.view.View>(R.id.button_messages_send)
+        for (blank in listOf("", " ", "\n\t")) {
+            text.setText("Hello")
+            assertTrue(send.isEnabled)
+            text.setText(blank)
+            assertFalse("\"$blank\"", send.isEnabled)
+        }
+    }
+
+    /** Opens the rental's conversation by its link and waits for its first message. */
+    private fun openThread() =
+        AppStart.start("syvafen://messages/rentals/1001").also { await(it, "I am on my way to pick up the car.") }
+
+    /** How many messages the server was sent for the rental so far. */
+    private fun postsToTheThread() =
+        AppStart.backend.received().count { it.method == "POST" && it.path.endsWith("messages/rentals/1001") }
 
     /** Waits (up to 30 s on a busy machine) until [activity] shows [text]; says what it shows instead. */
     private fun await(activity: android.app.Activity, text: String) {
